The Pulsar sink's handleBatch declares that it may throw InterruptedException, but it never does. When the engine interrupts the worker thread during shutdown, the blocking producer creation or the blocking send fails with a Pulsar client exception. That exception is rethrown as an I/O failure, so a normal stop looks like a broken sink. close has a similar gap: an interrupt met while closing producers or the client is only logged, and the caller never learns of it. Interruptions should surface as interruptions, and real send failures should keep failing the same way as today.

Each event in handleBatch involves up to two blocking calls. The first is producers.computeIfAbsent(topicName, this::createProducer), which ends in a synchronous create() the first time a topic is seen. The second is producer.newMessage()...send(), which waits for the broker's acknowledgement. Both report any failure as PulsarClientException. createProducer wraps that exception in UncheckedIOException so it can pass through computeIfAbsent, and the send's catch block wraps it the same way. The method signature says "throws InterruptedException", but nothing in the body ever throws one.

That matters when the engine stops. Stopping a Debezium engine normally interrupts the thread running the consumer. If that happens while send() or create() is waiting, the Pulsar client probably wraps the InterruptedException as the cause of a PulsarClientException, and it may restore the thread's interrupt flag, or it may not. In both cases the consumer throws UncheckedIOException. The engine then sees a sink failure where it should see an ordinary interruption, so a clean shutdown gets logged and handled as an error.

Here is an example. A batch holds five records for one topic whose producer already exists, and the interrupt arrives while the third send is waiting. Today records one and two are marked, the third send throws PulsarClientException with an InterruptedException cause, and handleBatch throws UncheckedIOException. After the fix, records one and two are still marked and markBatchFinished is still not called, but handleBatch throws an InterruptedException whose cause is the Pulsar exception. Now a different case: the third send fails because the broker rejects it or times out, and no interrupt is involved. There is no InterruptedException in the cause chain and the flag is clear, so both today and after the fix the result is the same UncheckedIOException.

To decide whether a failure was an interrupt, I plan two checks. The first is whether the thread's interrupt status is set. The second is whether any throwable in the cause chain is an InterruptedException. The cause-chain check covers clients that swallow the flag while wrapping. The status check covers clients that restore the flag but wrap the cause differently. I will use Thread.interrupted() for the status check instead of isInterrupted(), because a method that throws InterruptedException is expected to leave the status cleared. Otherwise the engine's own handling could trip over an interrupt that is already set. The status check is evaluated first on purpose, so the flag is always consumed when it is set, even when the cause chain already answers the question.

One edge case needs a decision. A send could fail for an unrelated reason, such as a timeout, in the same moment the thread is interrupted. My check would then report an interruption. I think that is the right result: the thread has been asked to stop, and reporting the stop is more useful than reporting a failure that happened to coincide with it. The original Pulsar exception remains attached as the cause, so nothing is lost for diagnosis.

Producer creation is the harder of the two call sites, because the checked exception already sits inside an UncheckedIOException when it leaves computeIfAbsent. I don't want createProducer to change shape. It works as a mapping function, and computeIfAbsent cannot throw checked exceptions anyway. So I will catch UncheckedIOException around the computeIfAbsent call and look at its cause. If the cause is a PulsarClientException, I run the same interrupt check. If it is not an interrupt, the original UncheckedIOException is rethrown unchanged, so callers see exactly what they see today. computeIfAbsent stores nothing when the function throws, so a failed creation leaves the producers map untouched, both today and after the change.

An alternative would be to replace the blocking calls with their async forms and wait on the futures myself, catching InterruptedException directly. That would change how sends are ordered and acknowledged. The file's own description says each event is sent synchronously and marked right after its send. I want to keep that contract and only correct how an interrupt is reported, so the blocking calls stay.

close() cannot throw InterruptedException, because its signature is void without a throws clause and it is called as a plain method. Its rule is that a failure on one producer is only logged so the rest still close, and that rule should hold. What it loses today is the interrupt itself. If Pulsar clears the flag while wrapping, the code that called close() never learns that it was interrupted. I will record whether any producer close or the client close failed because of an interrupt. After every close has been attempted, close will call Thread.currentThread().interrupt() if one did. It will not restore the flag between closes, because then every later producer.close() would probably fail at once and the "rest still close" promise would break. The warnings stay exactly as they are.

To share the logic, I will add two small private static helpers. One walks the cause chain looking for InterruptedException and is used by close. The other combines the status check with that walk and throws an InterruptedException with the Pulsar exception as its cause, and is used by handleBatch. Neither helper touches the configuration handling in connect, the nullKey default, the key or value encoding, or the marking order. The file's header comment and the comment on the send's catch block describe failure behaviour, so both need to say how interrupts are reported now. The comment in close also needs a sentence about the restored interrupt.

A test with a mocked producer should cover these cases. First, a send that throws PulsarClientException with an InterruptedException cause must make handleBatch throw InterruptedException, must mark only the earlier records, and must leave the thread's interrupt status cleared. Second, a send that throws a plain PulsarClientException must still produce UncheckedIOException with that exception as its cause. Third, a producer creation that fails with an interrupt cause must give InterruptedException, and one that fails otherwise must give the original UncheckedIOException. For close, when the first producer's close fails with an interrupt cause, the second producer and the client must still be closed, and the thread must be interrupted after close returns.

@@ -2,7 +2,9 @@
  * Sends each change event to the Pulsar topic its destination maps to, as a string message keyed
  * by the event key. connect builds one client from the debezium.sink.pulsar.client.* properties.
  * handleBatch creates a producer per mapped topic on first use, sends each event synchronously and
- * marks it right after its send. close closes the producers, then the client.
+ * marks it right after its send. An interrupt while creating a producer or waiting for a send is
+ * thrown as an InterruptedException. close closes the producers, then the client, and restores any
+ * interrupt it met along the way.
  */
 package io.debezium.server.pulsar;
 
@@ -54,18 +56,25 @@
 
     void close() {
         // Producers close before the client that made them, and a failure on one is only logged so
-        // the rest still close.
+        // the rest still close. An interrupt behind any of those failures is restored only once
+        // everything has been attempted, so the caller still sees it.
+        boolean interrupted = false;
         for (Producer<String> producer : producers.values()) {
             try {
                 producer.close();
             } catch (PulsarClientException e) {
+                interrupted |= isCausedByInterrupt(e);
                 LOGGER.warn("Exception while closing producer", e);
             }
         }
         try {
             pulsarClient.close();
         } catch (PulsarClientException e) {
+            interrupted |= isCausedByInterrupt(e);
             LOGGER.warn("Exception while closing client", e);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,12 +86,46 @@
         }
     }
 
+    /**
+     * Tells whether an InterruptedException appears anywhere in the cause chain of the given error.
+     */
+    private static boolean isCausedByInterrupt(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws an InterruptedException, caused by the given error, if the calling thread was
+     * interrupted while it waited on Pulsar. The interrupt status is cleared, as it is by any method
+     * that throws InterruptedException.
+     */
+    private static void throwIfInterrupted(PulsarClientException error) throws InterruptedException {
+        if (Thread.interrupted() || isCausedByInterrupt(error)) {
+            InterruptedException interruption = new InterruptedException("Interrupted while waiting for Pulsar");
+            interruption.initCause(error);
+            throw interruption;
+        }
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
             String topicName = streamNameMapper.map(record.destination());
-            Producer<String> producer = producers.computeIfAbsent(topicName, this::createProducer);
+            Producer<String> producer;
+            try {
+                producer = producers.computeIfAbsent(topicName, this::createProducer);
+            } catch (UncheckedIOException e) {
+                // createProducer blocks too; an interrupt there stops the batch as an interrupt.
+                if (e.getCause() instanceof PulsarClientException) {
+                    throwIfInterrupted((PulsarClientException) e.getCause());
+                }
+                throw e;
+            }
             // Example: a null key is sent as "default" unless null.key is set.
             String key = record.key() == null ? nullKey : getString(record.key());
             try {
@@ -91,7 +134,9 @@
                 producer.newMessage().key(key).value(getString(record.value())).send();
             } catch (PulsarClientException e) {
                 // A send failure stops the batch: records sent before it stay marked, and
-                // markBatchFinished is not called.
+                // markBatchFinished is not called. An interrupt while waiting is thrown as an
+                // InterruptedException, any other failure as an UncheckedIOException.
+                throwIfInterrupted(e);
                 throw new UncheckedIOException(e);
             }
             committer.markProcessed(record);
